If the firmware check screen is recreated while a check is still running, for example on rotation, the new screen comes up with no loading indicator and looks idle although work continues. A screen that attaches mid-check should show the indicator again. Once the check has ended, later screens should get no loading calls at all, as today. Navigation calls must still run only once.

Both showLoading and hideLoading carry OneExecutionStateStrategy, so each call runs on an attached view and then leaves the queue. That is right for a navigation, which is an event, but loading is a state that lasts from one call to the other. The comment above showLoading treats the two alike, saying a recreated screen should not repeat a navigation or spinner toggle. That holds after the check is over and fails while it is in progress.

Take a rotation in the middle of a check. Today showLoading runs on the first screen and the queue ends up without it, so the second screen receives nothing, and the later hideLoading reaches a screen that was never told to show a spinner. With the new strategies showLoading stays queued after it has run, so the second screen receives it on attach. When hideLoading arrives, it takes the queued showLoading out, runs, and removes itself. A third screen then gets neither call, exactly as it does now.

For showLoading, AddToEndSingleStrategy is enough: it keeps one copy and replays it. It would be inherited from the interface anyway, but I need to state it explicitly to attach a tag. Leaving hideLoading on one-execution is not an option, because the kept showLoading would then come back on every later screen. Putting hideLoading on AddToEndSingleStrategy as well would keep both commands and replay a show followed by a hide after each recreation, long after the check. What is needed is a command that cancels its counterpart and then disappears, so I write a small StateStrategy for hideLoading that matches by the shared "loading" tag. It sits next to the method, since it only makes sense for this pair.

The case with no view attached matters too. If the check finishes between two screens, hideLoading clears the queued showLoading but must itself wait in the queue, because the same view may attach again with its spinner still visible. That is why it adds itself before execution and is removed only in afterApply. If a new check starts while that hideLoading is still waiting, the queue holds hide and then show, which leaves the spinner visible, as it should. The one-execution explanation moves to navigateToWatchBaseFirmwareUpdate, where it is still true, and no longer mentions the spinner.

Method names and signatures stay the same, so UsbAdvCheckFirmwareViewState keeps compiling. The strategy and tag take effect through its command classes, which Moxy's processor probably generates from these annotations; I have to check that they are regenerated. It also needs checking that the presenter pairs every showLoading with a hideLoading on failure paths, since a missing hide would now bring the spinner back on each new screen. A test should attach a second view mid-check and expect one showLoading, attach another after hideLoading and expect no loading call, and finish a check while detached and expect only hideLoading on attach.

@@ -5,10 +5,14 @@
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.advMounting.checkFirmware;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.RecyclerItemViewModel;
@@ -25,12 +29,15 @@
 public interface UsbAdvCheckFirmwareView extends LanreTorView {
 
     /**
-     * A one-execution call runs on the first attached view and is then dropped, so a recreated
-     * screen does not repeat a navigation or spinner toggle.
+     * Stays queued until hideLoading, so a screen recreated during a check shows the spinner again.
      */
-    @StateStrategyType (OneExecutionStateStrategy.class)
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = "loading")
     void showLoading();
 
+    /**
+     * A one-execution call runs on the first attached view and is then dropped, so a recreated
+     * screen does not repeat a navigation.
+     */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void navigateToWatchBaseFirmwareUpdate();
 
@@ -60,8 +67,36 @@
      */
     void showOldVoiceFirmwareView(boolean hasAvailableUpdate);
 
-    @StateStrategyType (OneExecutionStateStrategy.class)
+    /**
+     * Must share its tag with showLoading, which it takes out of the queue.
+     */
+    @StateStrategyType(value = CancelTaggedStrategy.class, tag = "loading")
     void hideLoading();
+
+    /**
+     * Removes the queued commands that have the incoming command's tag, then keeps the incoming
+     * command only until it has run on a view.
+     */
+    class CancelTaggedStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * Unannotated, so a reattached view is given the list from the most recent call.
